The approve and deny paths in the admin request GUI repeat the same closing work almost line for line. Each one saves the request, drops it from the pending list, looks up the online requester, plays a configured sound if sounds are on, and sends the admin a success message with the player's name. The deny path also looks up the default deny reason twice. Any fix to how a handled request is finished would have to be made twice, and the two copies could drift apart. Please fold the shared steps together. What players and admins see and hear must stay exactly the same.

Once `approveRequest` has created the claim, it finishes in a fixed order. It calls `request.approve()`, then `saveRequest`, then `removeRequest(request.getId())`. It fetches `Bukkit.getPlayer(request.getPlayerId())`. If that player is non-null, it sends `player.notification.request_approved` through `sendMessageFromPath` and, when `isPlaySounds()` is true, plays `Sound.valueOf(getSoundRequestApproved())` at volume and pitch 1.0. Last, it sends the admin `admin.gui.approve_success` with a `player` placeholder.

`denyRequest` follows the same order. It calls `request.deny(...)`, saves and removes the request, and fetches the online player. It sends `player.notification.request_denied`, plays `getSoundRequestDenied()` under the same `isPlaySounds()` guard, and sends the admin `admin.gui.deny_success`. The only real differences are the status call, the message sent to the requester, which sound getter is used, and which admin message path is used.

The deny path also calls `getMessage("player.notification.default_deny_reason")` twice: once for the value stored by `request.deny` and once for the `reason` placeholder. The comment there says the same reason is stored and shown. With two lookups that is only true as long as both calls return the same text.

I plan three small private helpers. The first, `finishRequest`, saves the request, removes it from the request manager and returns the online requester, or null. That covers the shared bookkeeping, and the null return keeps the rule that offline requesters get no notification. The second, `playRequestSound(Player, boolean approved)`, checks `isPlaySounds()` first and only then reads the approved or denied sound name. That keeps the current order, where the sound getter is never called while sounds are off. Passing the sound name in as a string would read the config even when sounds are disabled, which is a small change in behaviour I want to avoid. The third, `notifyAdmin`, takes the message path and the request and builds the `player` placeholder from `request.getPlayerName()`.

I am leaving the requester message itself in each caller, and I considered merging it as well. Approval uses `sendMessageFromPath`, while denial uses `sendMessage` on a `getMessage` result with a `reason` placeholder. To merge them I would have to assume that `sendMessageFromPath(player, path)` does exactly the same as `sendMessage(player, getMessage(path))`. That is probably true, but it depends on how the message manager handles prefixes and it still has to be checked. A helper that takes a callback just to cover that one line would also add more indirection than it removes.

In `denyRequest`, the default reason goes into a local `reason` that is looked up once, before `request.deny(reason)`. The same variable then fills the `reason` placeholder. The stored and shown reasons are now equal by construction rather than by hoping two lookups agree. The first lookup already ran before `deny` in the current code, so the order of lookup and status change does not change.

Order matters for stored data. Each path must still set the request status before saving, so `request.approve()` and `request.deny(reason)` stay in the callers, right before `finishRequest`. The comment about the status being saved before the request leaves the pending list moves into `finishRequest`. The comment about offline requesters getting no notification also moves there, and the remaining caller-side comments stay true. The `Sound.valueOf` warning about `IllegalArgumentException` moves with the sound call into `playRequestSound`, where it still applies word for word. The class header still says both paths notify the requester if online and the admin, and that stays accurate.

Two examples. An admin left-clicks the head of a pending request from "Steve" while sounds are disabled. Today and after the change, the request is approved, saved and removed. An online Steve gets the `request_approved` message and no sound, and no sound getter is called. The admin gets `approve_success` with `player` set to "Steve". If the same request is right-clicked with sounds enabled and Steve is offline, both versions save the denied request with the default reason, remove it, play nothing and send nobody but the admin a message, `deny_success` with "Steve". The one difference is that, for an online requester, the deny reason is now looked up once instead of twice.

Edge cases stay as they are. When `findFreePlot` returns null or no area matches, `approveRequest` still returns before touching the request, so `finishRequest` is never reached and the request stays pending. A null request is still filtered out in the click handler before either path runs. A bad sound name still throws from `Sound.valueOf` at the same point, after the request has been saved and removed and after the requester's message has been sent.

A test should mock the plugin's managers and check the calls for approval and denial, with the requester online and offline and with sounds on and off. It should confirm that `saveRequest` runs after the status change and before `removeRequest`. It should confirm that the sound getter is only called when `isPlaySounds()` is true, and that the deny placeholder receives the same string that was passed to `deny`.

@@ -208,6 +208,19 @@
     }
     
     /**
+     * Save a handled request, drop it from the pending list and return the requester if online
+     */
+    private Player finishRequest(ClaimRequest request) {
+        // The request is saved with its new status before being dropped from the pending list
+        // that feeds this GUI.
+        plugin.getDatabaseManager().saveRequest(request);
+        plugin.getRequestManager().removeRequest(request.getId());
+        
+        // Requesters who are offline receive no notification, so callers get null for them.
+        return Bukkit.getPlayer(request.getPlayerId());
+    }
+    
+    /**
      * Approve a claim request
      */
     private void approveRequest(Player admin, ClaimRequest request) {
@@ -278,63 +291,62 @@
         
         // Update request status
         request.approve();
-        // The request is saved with its approved status before being dropped from the pending list
-        // that feeds this GUI.
-        plugin.getDatabaseManager().saveRequest(request);
-        plugin.getRequestManager().removeRequest(request.getId());
+        Player player = finishRequest(request);
         
         // Notify the player if online
-        Player player = Bukkit.getPlayer(request.getPlayerId());
-        // Requesters who are offline receive no notification from this method.
         if (player != null) {
             plugin.getMessageManager().sendMessageFromPath(player, "player.notification.request_approved");
-            
-            // Play sound if enabled
-            if (plugin.getConfigManager().isPlaySounds()) {
-                // The configured sound name must match a `Sound` constant exactly, because
-                // `valueOf` throws `IllegalArgumentException` otherwise.
-                player.playSound(player.getLocation(), 
-                    Sound.valueOf(plugin.getConfigManager().getSoundRequestApproved()), 1.0f, 1.0f);
-            }
+            playRequestSound(player, true);
         }
         
         // Notify the admin
-        plugin.getMessageManager().sendMessage(admin, 
-            plugin.getMessageManager().getMessage("admin.gui.approve_success", 
-                MessageManager.placeholder("player", request.getPlayerName())));
+        notifyAdmin(admin, "admin.gui.approve_success", request);
     }
     
     /**
      * Deny a claim request
      */
     private void denyRequest(Player admin, ClaimRequest request) {
-        // Update request status
-        request.deny(plugin.getMessageManager().getMessage("player.notification.default_deny_reason"));
         // The default reason from the message file is stored on the request and also shown to the
         // requester below.
-        plugin.getDatabaseManager().saveRequest(request);
-        plugin.getRequestManager().removeRequest(request.getId());
-        
-        // Notify the player if online
-        Player player = Bukkit.getPlayer(request.getPlayerId());
+        String reason = plugin.getMessageManager().getMessage("player.notification.default_deny_reason");
+        
+        // Update request status
+        request.deny(reason);
+        Player player = finishRequest(request);
+        
         // As with approval, only an online requester is told.
         if (player != null) {
             plugin.getMessageManager().sendMessage(player, 
                 plugin.getMessageManager().getMessage("player.notification.request_denied", 
-                    MessageManager.placeholder("reason", 
-                        plugin.getMessageManager().getMessage("player.notification.default_deny_reason"))));
-            
-            // Play sound if enabled
-            if (plugin.getConfigManager().isPlaySounds()) {
-                // Same rule as for approval: the configured name must be a valid `Sound` constant.
-                player.playSound(player.getLocation(), 
-                    Sound.valueOf(plugin.getConfigManager().getSoundRequestDenied()), 1.0f, 1.0f);
-            }
+                    MessageManager.placeholder("reason", reason)));
+            playRequestSound(player, false);
         }
         
         // Notify the admin
+        notifyAdmin(admin, "admin.gui.deny_success", request);
+    }
+    
+    /**
+     * Play the configured approval or denial sound for the requester if sounds are enabled
+     */
+    private void playRequestSound(Player player, boolean approved) {
+        if (!plugin.getConfigManager().isPlaySounds()) return;
+        
+        // The configured sound name must match a `Sound` constant exactly, because
+        // `valueOf` throws `IllegalArgumentException` otherwise.
+        String soundName = approved
+            ? plugin.getConfigManager().getSoundRequestApproved()
+            : plugin.getConfigManager().getSoundRequestDenied();
+        player.playSound(player.getLocation(), Sound.valueOf(soundName), 1.0f, 1.0f);
+    }
+    
+    /**
+     * Tell the admin whose request was handled
+     */
+    private void notifyAdmin(Player admin, String path, ClaimRequest request) {
         plugin.getMessageManager().sendMessage(admin, 
-            plugin.getMessageManager().getMessage("admin.gui.deny_success", 
+            plugin.getMessageManager().getMessage(path, 
                 MessageManager.placeholder("player", request.getPlayerName())));
     }
 }
